The poster background record only hands out raw values, so every caller has to know what they mean. Whether an overlay applies is checked by comparing isOverlay against two magic numbers and testing overlayNo for emptiness. Whether a record is a draft is an int compared against 1. Which size to export at is decided by checking savewidth against zero. These rules are repeated across the editor, the save path and the poster manager. The record should answer these questions itself, the same way everywhere, while every existing getter and setter keeps its current behaviour.

The class is a plain holder. Every field has a getter and a setter that copy the value in or out unchanged. The header comment says it has no logic, and nowhere in the file is any of the values interpreted. The meaning of the values therefore lives in the callers.

In the editor, the overlay is treated as active when getIsOverlay() is 1 or 100001 and getOverlayNo() is not empty. That condition is written out at least twice, with the operands in a different order each time. A third check written slightly differently would drift without anyone noticing. Both copies also call isEmpty() on overlayNo directly. A record whose overlayNo was never set holds null, so the check throws there rather than answering false.

The draft flag has the same problem on a smaller scale. The draft is an int that the poster maker sets to 1 and the database stores as-is. Nothing says that 1 means draft and 0 means not, apart from convention in callers.

The third cluster is the two sizes. The file keeps the float savewidth and saveheight apart from the int width and height, and its own comment says the class does not derive one pair from the other. The poster manager probably decides between them by checking getSavewidth() != 0 and then reading getSaveheight(). That test looks at the width alone. A record with a saved width but a zero saved height would pass it and hand back a zero height.

I want the record to own these three rules and expose them as answers rather than raw numbers. The setters and getters stay exactly as they are, because the database layer writes getDraft(), getOrder(), getFrameImage() and the rest straight into columns. Changing what any of them return would change stored data.

For the overlay, I name the two accepted flag values as public constants, OVERLAY_ENABLED for 1 and OVERLAY_ENABLED_ALT for 100001. I do not try to give the second value a deeper meaning. Callers already treat it exactly like 1, so the name only records that equivalence. isOverlayEnabled() looks at the flag alone. hasOverlay() adds the overlayNo condition and treats null the same as empty. Two methods rather than one let a caller that only cares about the flag, such as code deciding whether to show the opacity control, ask that without dragging in the number.

For the overlay example, isOverlay 100001 with overlayNo "3" gives true from both methods. The same flag with overlayNo "" gives true from isOverlayEnabled() and false from hasOverlay(), which matches the editor's current condition. With overlayNo null, today's inline check throws, while hasOverlay() returns false. isOverlay 0 gives false from both whatever overlayNo holds.

For the draft, I add DRAFT and NOT_DRAFT constants, an isDraft() that compares against DRAFT, and a setDraft(boolean) overload that stores one of those two ints. The overload cannot clash with setDraft(int): a call with a literal 1 still binds to the int version, so the poster maker's setDraft(1) keeps compiling and storing 1. I compare with == DRAFT rather than != 0 because 1 is the only value I can see being written. Reading an odd value such as 2 as a draft would be a guess. The column keeps receiving the same ints either way.

For the sizes, I considered making the getters smarter, for example having getSavewidth() fall back to width when it is zero. But the database and the poster manager both read getSavewidth() and getSaveheight() as stored values. Silently substituting display sizes would change what gets persisted and would break the manager's != 0 test. So the raw getters stay raw, and I add separate helpers.

hasSaveSize() requires both saved values to be positive. getExportWidth() and getExportHeight() return the saved pair when that holds and width and height otherwise. Choosing the pair as a unit is the point: it never mixes a saved width with a display height. getExportScale() returns savewidth divided by width when a saved size exists and width is positive, and 1 otherwise. A caller scaling sticker coordinates from the on-screen layout to the saved resolution then never divides by zero.

A worked example for the sizes: width 720, height 1280, savewidth 1080, saveheight 1920. The export methods give 1080 by 1920 and a scale of 1.5. Now keep the same display size but set savewidth 1080 and saveheight 0. The manager's current check sees a non-zero savewidth and probably proceeds with a zero height. The new helpers report no saved size, return 720 by 1280, and give a scale of 1. With all four values zero, as in a freshly constructed record, the export size is 0 by 0 and the scale is 1, not NaN.

Two comments become false and need mending. The header says the class has no logic. It now answers the overlay, draft and export-size questions, so I rewrite it to say so and keep the note about package-private fields. The comment on savewidth and saveheight says the class does not derive one pair from the other. That is still true of the setters, but the export helpers now choose between the pairs. I reword it to say the setters keep the pairs independent, and that the helpers read the saved pair only when both values are positive. The ads and posterId comments are untouched by this and stay accurate.

I am deliberately not migrating the callers in this step. The editor's inline conditions and the manager's != 0 test keep working unchanged, and switching them over can happen one call site at a time. Nothing outside the file has to change for it to compile. Every existing call gets the same value it gets now, since no existing method body changes.

A test should pin several things. For hasOverlay(): true for flags 1 and 100001 with a non-empty number, false for an empty or null number, and false for flag 0. For isOverlayEnabled(): that it ignores overlayNo. For the draft: isDraft() is false on a new record and true after setDraft(1) or setDraft(true), and setDraft(false) makes getDraft() return 0. For the sizes: the export size falls back to width and height whenever either saved value is zero or negative, getExportScale() is 1 when width is 0, and getExportScale() gives the exact ratio in the 720 to 1080 case.

@@ -1,12 +1,31 @@
 /*
- * Plain mutable record of one poster's background setup: background, sample, frame and path
- * strings, an overlay number with an isOverlay int and an opacity, an order value, a draft int, an
- * ads value, and two sizes. It has no JSON mapping and no logic; each field has a getter/setter
- * pair, and the fields are package-private, so classes in this package can also use them directly.
+ * Mutable record of one poster's background setup: background, sample, frame and path strings, an
+ * overlay number with an isOverlay flag and an opacity, an order value, a draft int, an ads value,
+ * and two sizes. It has no JSON mapping. Besides the getter/setter pair for each field, it answers
+ * a few derived questions (whether an overlay applies, whether the record is a draft, and which size
+ * to export at) so that callers do not each repeat the raw checks. The fields are package-private,
+ * so classes in this package can also use them directly.
  */
 package com.syrino.nameart.flyermaker.postermaker.model;
 
 public class DBPosterBackgroud {
+    /**
+     * isOverlay value that switches the overlay on.
+     */
+    public static final int OVERLAY_ENABLED = 1;
+    /**
+     * Second isOverlay value that is treated exactly like OVERLAY_ENABLED.
+     */
+    public static final int OVERLAY_ENABLED_ALT = 100001;
+    /**
+     * draft value of a record saved as a draft.
+     */
+    public static final int DRAFT = 1;
+    /**
+     * draft value of a record that is not a draft; also the int default.
+     */
+    public static final int NOT_DRAFT = 0;
+
     /**
      * Explicitly 0, the same as the int default, so a new record reads 0 until setAds is called.
      */
@@ -23,8 +42,9 @@
     String imagepath;
     String frameImage;
     /**
-     * savewidth and saveheight are floats kept apart from the int width and height; the class does
-     * not derive one pair from the other.
+     * savewidth and saveheight are floats kept apart from the int width and height; the setters
+     * never derive one pair from the other. The export helpers read the saved pair only when both
+     * values are positive and fall back to width and height otherwise.
      */
     float savewidth;
     float saveheight;
@@ -41,6 +61,21 @@
         this.draft = draft;
     }
 
+    /**
+     * Returns true when draft holds DRAFT. Any other value, including the default 0, reads as
+     * not a draft.
+     */
+    public boolean isDraft() {
+        return draft == DRAFT;
+    }
+
+    /**
+     * Stores DRAFT or NOT_DRAFT, the same ints that setDraft(int) is given today.
+     */
+    public void setDraft(boolean draft) {
+        this.draft = draft ? DRAFT : NOT_DRAFT;
+    }
+
     int draft;
 
     public String getBgImage() {
@@ -141,6 +176,22 @@
 
     int overlayopacity;
 
+    /**
+     * Returns true when isOverlay holds OVERLAY_ENABLED or OVERLAY_ENABLED_ALT. This looks only at
+     * the flag, not at overlayNo.
+     */
+    public boolean isOverlayEnabled() {
+        return isOverlay == OVERLAY_ENABLED || isOverlay == OVERLAY_ENABLED_ALT;
+    }
+
+    /**
+     * Returns true when the overlay flag is on and overlayNo names an overlay, that is, it is
+     * neither null nor empty. A null overlayNo gives false here instead of failing.
+     */
+    public boolean hasOverlay() {
+        return isOverlayEnabled() && overlayNo != null && !overlayNo.isEmpty();
+    }
+
     public float getSavewidth() {
         return savewidth;
     }
@@ -157,6 +208,40 @@
         this.saveheight = saveheight;
     }
 
+    /**
+     * Returns true when both savewidth and saveheight are positive. A saved width without a saved
+     * height, or the other way round, does not count as a saved size.
+     */
+    public boolean hasSaveSize() {
+        return savewidth > 0 && saveheight > 0;
+    }
+
+    /**
+     * Width to export at: savewidth when a saved size exists, width otherwise. The pair is chosen
+     * as a unit together with getExportHeight, so the two never mix.
+     */
+    public float getExportWidth() {
+        return hasSaveSize() ? savewidth : width;
+    }
+
+    /**
+     * Height to export at: saveheight when a saved size exists, height otherwise.
+     */
+    public float getExportHeight() {
+        return hasSaveSize() ? saveheight : height;
+    }
+
+    /**
+     * Factor from the display width to the saved width. Returns 1 when there is no saved size or
+     * when width is not positive, so the result is never infinite or NaN.
+     */
+    public float getExportScale() {
+        if (!hasSaveSize() || width <= 0) {
+            return 1f;
+        }
+        return savewidth / width;
+    }
+
     public int getAds() {
         return ads;
     }
